The settings panel's row loops all follow the same guard: they copy `abortLoops` into a local at the top of the method and then test it at the bottom of every loop body, breaking after the first element. The rule being enforced is that while the flag is set, each pass over a row list touches at most one row. That rule is scattered over five loops in three methods and is easy to break when a loop is edited. Each loop should state its own bounds up front, and the behaviour with and without the flag should stay exactly as it is.

`applySettings`, `fillRows` and `buildRowGrid` all open with the same line, `boolean abort = abortLoops;`. The loops inside them then end with `if (abort) break;`. When the static flag is false the local is false, and every loop runs to its natural end. When the flag is true, every loop does its work for exactly one element and then stops. A loop over an empty range never reaches the break, so it does nothing in either case.

That is a bounded loop written in a roundabout way. The true extent of each pass only shows up once you have read the whole body. In the for-each loops of `applySettings` the break even sits after a blank line, below `row.apply()`. In `buildRowGrid` the break follows `row++`, so you have to check that the grid row counter is still advanced for the one editor that gets built. Anyone who adds a `continue` or an early branch in one of these bodies can quietly change how the flag behaves.

The clearer idiom is to work out where each pass ends before it starts and then let an ordinary loop run to that end. The rule is the same everywhere: a pass over the indices from `start` to `end` stops at `end`, or at `start + 1` if the flag is set, whichever comes first. I am putting that rule in one small static helper, next to the static string table at the bottom of the class. It returns `abortLoops ? Math.min(end, start + 1) : end`. The `Math.min` matters for empty or inverted ranges, because it keeps the computed end from going past the real one.

In `applySettings` I compute the two ends at the very top, where the snapshot used to be. That way the flag is still read only on entry, before the `updating` check. The for-each loops then walk `rows.subList(0, rowEnd)` and `secondaryRows.subList(0, secondaryEnd)`. I keep for-each here rather than switching to an index loop, because these loops never need the index. The list views cannot fail, since each end is at most the size of its list, and `row.apply()` does not change the lists' structure.

`fillRows` needs index loops, because the first pass pairs `columns.get(i)` with `rows.get(i)`. The second pass starts at `columns.size()`. Both ends depend on the column list, so I compute them right after `provider.getColumns()`, inside the existing try block. This reads the flag slightly later than the old snapshot did, after `getColumns()`. That call probably does not touch the panel's static flag, so the value seen is the same in practice.

In `buildRowGrid` the snapshot line becomes `int editorCount = loopEnd(0, 40);`, and the loop header uses `editorCount` instead of the literal 40. The trailing break goes away, and `row++` stays as the last statement of the body, so the grid layout of the editors that are built does not change.

I considered keeping the local `abort` and moving the test into each loop condition, for example `i < n && !(abort && i > start)`. That keeps the rule spread across five places and makes each condition harder to read than the break it replaces. A single named bound says what the flag means in one place. I also considered reading `abortLoops` directly in the loop conditions. That would re-read a mutable static on every iteration, which changes when the flag is sampled, so I rejected it.

Here is `fillRows` with 40 row editors and 3 columns. Without the flag, the old code loads rows 0 to 2 with columns and clears rows 3 to 39. The new code computes `columnEnd = 3` and `clearEnd = 40`, which gives the same rows. With the flag, the old code loads row 0, breaks, clears row 3 and breaks. The new code computes `columnEnd = min(3, 1) = 1` and `clearEnd = min(40, 4) = 4`, so it loads row 0 and clears row 3. That is the same again.

Here is `fillRows` with an empty column list and the flag set. The old first loop never runs, so its break is never reached. The old second loop clears row 0 and breaks. The new code gives `columnEnd = min(0, 1) = 0` and `clearEnd = min(40, 1) = 1`, which again means no loads and one clear. If a provider ever reported more columns than there are editors, both versions still hit `rows.get(i)` past the end inside the try and log the exception. The second pass computes an end below its start and does nothing, just as the old `i < rows.size()` test would.

`buildRowGrid` with the flag set used to build one editor, place its six cells, register its listeners, bump `row` and break. Now `editorCount` is 1 and the loop does the same single pass. Without the flag it is 40, as before. `applySettings` with the flag set used to apply the first row of each list. With the sub-lists of length at most 1 it does the same, and with empty lists both versions do nothing.

Nothing outside these methods changes. `abortLoops` stays a public static field with the same name and meaning, so the other loop elsewhere that breaks on `SettingsPanel.abortLoops` is unaffected. `addButton`, `deleteButton` and `secondaryRows` keep their declarations, so existing tests that click the buttons and inspect the secondary rows behave as today. The encoded string table at the bottom stays exactly as it is. The helper goes just above it.

A test should pin both modes. With `abortLoops` false, the panel should create 40 editors in each list, and after `fillRows` the editors past the column count should be inactive. With `abortLoops` set before construction, each list should hold exactly one editor. A direct check of the helper for `(0, 40)`, `(3, 40)`, `(0, 0)` and `(5, 3)` under both flag values would fix the bounds as 40/1, 40/4, 0/0 and 3/3.

@@ -103,22 +103,19 @@
 
     protected void applySettings()
     {
-        boolean abort = abortLoops;
+        int rowEnd = loopEnd(0, rows.size());
+        int secondaryEnd = loopEnd(0, secondaryRows.size());
         try {
             {
                 if (updating) return;
                 settings.getPreferences().putInt(strings[10], primaryCombo.getSelectedIndex());
                 settings.getPreferences().putInt(strings[14], secondaryCombo.getSelectedIndex());
             }
-            for (RowEditor row : rows) {
+            for (RowEditor row : rows.subList(0, rowEnd)) {
                 row.apply();
-
-                if (abort) break;
-            }
-            for (RowEditor row : secondaryRows) {
+            }
+            for (RowEditor row : secondaryRows.subList(0, secondaryEnd)) {
                 row.apply();
-
-                if (abort) break;
             }
             settings.recalculate();
             settings.refreshViews();
@@ -164,22 +161,19 @@
 
     protected void fillRows(ArrayList<RowEditor> rows, DataProvider provider, String rolePrefix)
     {
-        boolean abort = abortLoops;
         try {
             ArrayList<ColumnSpec> columns = provider.getColumns();
-            for (int i = 0; i < columns.size(); i++) {
+            int columnEnd = loopEnd(0, columns.size());
+            int clearEnd = loopEnd(columns.size(), rows.size());
+            for (int i = 0; i < columnEnd; i++) {
                 ColumnSpec column = columns.get(i);
                 RowEditor row = rows.get(i);
                 row.load(rolePrefix, column);
-
-                if (abort) break;
-            }
-            for (int i = columns.size(); i < rows.size(); i++) {
+            }
+            for (int i = columns.size(); i < clearEnd; i++) {
                 RowEditor row = rows.get(i);
                 row.load(rolePrefix, null);
                 row.setActive(false);
-
-                if (abort) break;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -188,7 +182,7 @@
 
     protected void buildRowGrid(GridBuilder builder, ArrayList<RowEditor> rows)
     {
-        boolean abort = abortLoops;
+        int editorCount = loopEnd(0, 40);
         try {
             int row = 0;
             builder.addCell(new JLabel(" "), row, 0, 0, 1);
@@ -198,7 +192,7 @@
             builder.addCell(new JLabel(strings[2]), row, 4, 0, 1);
             builder.addCell(new JLabel(strings[1]), row, 5, 0, 1);
             row++;
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < editorCount; i++) {
                 RowEditor rowEditor = new RowEditor(this);
                 rows.add(rowEditor);
                 builder.addCell(rowEditor.rowHeader, row, 0, 0, 1);
@@ -213,11 +207,17 @@
                 rowEditor.thirdInput.addActionListener(this);
                 rowEditor.selector.addItemListener(this);
                 row++;
-                if (abort) break;
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Exclusive end of a pass over start..end: while abortLoops is set,
+    // a pass stops after its first element.
+    protected static int loopEnd(int start, int end)
+    {
+        return abortLoops ? Math.min(end, start + 1) : end;
     }
 
     private static final String[] strings;
